Switching between the two tabs before the init info has loaded reports an analytics event whose key contains the word "null" where the find type id belongs, such as "find_new_null_tab". Those events match no tag, so early tab switches are lost from the per-type figures.

Every tab selection that is reported should carry a real type id. Selections made before the first type is known should still be counted, in order and with the time they happened, under the type that ends up initially selected. If no type ever loads, nothing should be reported for them.

The tab listener builds its event key by joining "find_new_" or "find_hot_" with findTypeId and "_tab". findTypeId is an Integer that starts out null and is only assigned from findtype.get(0).getId() once the init info succeeds. String concatenation turns a null reference into the text "null" without complaint, so a selection in that window produces a well-formed but meaningless key. The comment on the field already admits this, as does the description at the top of the class.

The window is real because the init info is loaded asynchronously while the tabs are already on screen. On a slow connection a user can easily reach the second tab before the load finishes, and if the load fails the id stays null for as long as the screen is open. Restoring a previously selected page may also trigger a selection early, though whether that happens depends on the support library's restore order, so I treat it only as a likely extra case.

A concrete case: the user selects position 1 at time 1000, and at 1800 the init info arrives with 7 as the id of its first type. Under the present lines the listener calls trackEvent immediately with "find_hot_null_tab" and 1000, and the later arrival of 7 corrects nothing. With the change, the selection is held at 1000, and when 7 is assigned the call goes out as "find_hot_7_tab", still with 1000 as its time argument.

The simplest repair would be to skip the event while findTypeId is null. That gets rid of the bad key, but it also throws away a genuine user action, and the figures for the first type would stay too low precisely for people on slow connections. Another option is a default id such as 0, which only swaps one meaningless key for another and might collide with a real type. I prefer to hold the selection until the id it belongs to is known.

Attributing a held selection to the first type is sound, because that is the tag the screen treats as initially selected: the comment beside the assignment says addFindTypeTags marks chip 0 as selected to keep the two in step. The chips are built from the same type list, so no other tag can be chosen while selections are being held. There is therefore no ambiguity about which type the user was looking at, or was about to look at.

Time needs some care. The present code passes System.currentTimeMillis() at the moment of selection, and the third argument is probably taken as the time of the event. If I read the clock when the held selections are finally reported, they would all bunch together at the load time. So a small TabSelection value keeps both the position and the time, and the clock is still read in the listener. When the id is already known, the reporting happens within the same callback, with the same kind of arguments as today.

I keep a list and not just the latest selection, because each switch is an event of its own today. If the user goes to position 1 at 1000 and back to position 0 at 1500 before 7 arrives, the present lines send "find_hot_null_tab" and then "find_new_null_tab". The new ones send "find_hot_7_tab" with 1000 followed by "find_new_7_tab" with 1500. Keeping only the last one would silently lose the first switch. The list grows only by user selections during the load, so its size is no concern.

Everything goes through one method, reportTabSelection, which either adds the selection to the list or sends it. Releasing the held ones means feeding them through that same method again, so the key format for tabs lives in a single place. The release works on a copy and empties the list first, for two reasons. A second call sends nothing twice, and if the first type should itself have a null id, the selections simply go back on hold without disturbing the loop that is running over them.

I call the release right after addFindTypeTags, inside the branch where findTypeId has just been set. By then the id and the chips agree, and the share button setup that follows is not involved. The callback already touches views, so it presumably runs on the main thread, the same one the tab listener uses. On that assumption the list needs no locking.

If the load fails or brings no types, the held selections are never sent and disappear with the activity instance. That is a visible difference in the analytics: the "null" keys stop arriving altogether, and anyone who used them as a rough measure of failed loads would lose that signal. I consider this right, since those keys never described a tag, and a failed load deserves its own measure if one is wanted. The field is per instance, so a recreated screen also starts with nothing held.

Two comments become false and have to follow the behaviour: the closing sentence of the class description, which says early events carry a null id, and the note on findTypeId, which quotes the bad key. Nothing that other code leans on changes shape. OriginalFragment casts its host to OriginalActivity and a test helper takes one as a parameter, and both still hold, because the additions are all private.

A test should pin down four things. A selection before the init info reports nothing at that moment. Once a first type with id 7 arrives, each held selection is reported exactly once, in order, with its own time and the id 7 in the key. A selection made afterwards is reported straight away with the current id. And when the load fails, no event with "null" in its key ever reaches the analytics helper, however many times the tabs are switched.

@@ -5,7 +5,8 @@
  * the init info arrives, the first find type becomes findTypeId and one chip is inflated per type.
  * Tapping a chip changes findTypeId and posts it on RxBus code 10, while header content arrives
  * separately as an OriginalDataBean on code 24. findTypeId is read by both the tab and the chip
- * analytics, so events fired before the init info arrives carry a null id.
+ * analytics. Tab selections made before the init info arrives are held back and reported with the
+ * first type's id once it is known.
  */
 package cn.zaldemex.p.activity.practice;
 
@@ -52,6 +53,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,10 +82,15 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Stays null until init info succeeds with a non-empty type list, so a tab event before then
-     * builds the key "find_new_null_tab".
+     * Stays null until init info succeeds with a non-empty type list. Tab selections before then
+     * wait in pendingTabSelections, because their event key needs the id.
      */
     private Integer findTypeId;     //标签类型id
+    /**
+     * Tab selections made while findTypeId is null, oldest first. If no type ever loads, they are
+     * never reported and go away with the activity.
+     */
+    private final List<TabSelection> pendingTabSelections = new ArrayList<>();
     private FrameLayout shareButton;
     /**
      * Read from the launching intent in initView and cleared after the first header data arrives,
@@ -138,14 +145,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the "new" tab and position 1 is the "hot" tab. The event key
-                // embeds the current findTypeId.
-                int i = tab.getPosition();
-                if (i == 0) {
-                    AnalyticsHelper.trackEvent("find_list", "find_new_" + findTypeId + "_tab", System.currentTimeMillis());
-                } else if (i == 1) {
-                    AnalyticsHelper.trackEvent("find_list", "find_hot_" + findTypeId + "_tab", System.currentTimeMillis());
-                }
+                // The time is taken here, so a selection that has to wait for the type id still
+                // reports the moment it happened.
+                reportTabSelection(new TabSelection(tab.getPosition(), System.currentTimeMillis()));
             }
 
             @Override
@@ -214,6 +216,8 @@
                         // chip 0 as selected, which keeps the two in step.
                         findTypeId = findtype.get(0).getId();
                         addFindTypeTags(findtype);
+                        // Selections made during the load belong to this first type.
+                        reportPendingTabSelections();
                     }
                     shareButton.setOnClickListener(new SafeClickListener() {
                         @Override
@@ -333,6 +337,47 @@
         return OriginalFragment.newInstance(position);
     }
 
+    /**
+     * Logs a tab selection under the current findTypeId, or holds it back while there is no id.
+     */
+    private void reportTabSelection(TabSelection selection) {
+        if (null == findTypeId) {
+            pendingTabSelections.add(selection);
+            return;
+        }
+        // Position 0 is the "new" tab and position 1 is the "hot" tab.
+        if (selection.position == 0) {
+            AnalyticsHelper.trackEvent("find_list", "find_new_" + findTypeId + "_tab", selection.time);
+        } else if (selection.position == 1) {
+            AnalyticsHelper.trackEvent("find_list", "find_hot_" + findTypeId + "_tab", selection.time);
+        }
+    }
+
+    /**
+     * Reports the held selections in the order they were made. The list is emptied first, so none
+     * is sent twice and a selection that still has no id can be held again.
+     */
+    private void reportPendingTabSelections() {
+        List<TabSelection> selections = new ArrayList<>(pendingTabSelections);
+        pendingTabSelections.clear();
+        for (TabSelection selection : selections) {
+            reportTabSelection(selection);
+        }
+    }
+
+    /**
+     * A tab position together with the time it was selected, in milliseconds.
+     */
+    private static class TabSelection {
+        private final int position;
+        private final long time;
+
+        TabSelection(int position, long time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
+
     private void registerRxBus() {
         // Any RxBus message on code 4 closes this screen.
         addSubscription(RxBus.getInstance().toObservable(4, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
